Each of the five methods in the automated-order repository spells out the same two steps by hand: switching to the IO dispatcher, then turning failures into an `ApiResult`. The repetition buries the one request each method is about. It also lets a method leave out the dispatcher switch, or nest the two steps the other way round, without the compiler objecting. Please rewrite the class so that this rule is stated once and every method follows it. Callers must see no difference: same requests, same mapped results, same paging values, same failure handling, same signatures.

All five methods, `getBalance`, `getOrders`, `getOrdersPage`, `create` and `cancel`, have the same outer shape: `withContext(dispatchers.io)` around `safeApiCall` around one call on `api`. What differs between them is only the innermost block. In `getBalance`, `create` and `cancel` that block is a single expression wrapped in three lines of scaffolding. In the two order methods the scaffolding pushes the useful code one level deeper than it needs to be.

The length matters less than the fact that the rule exists only as a convention. If a method calls `safeApiCall` without the surrounding `withContext`, its result type is still `ApiResult`, so it compiles and quietly runs the request and the mapping on the caller's dispatcher. Swapping the two wrappers compiles just as well, but the dispatcher switch then happens inside the failure handling instead of around it. Nothing in the present code is wrong in this way, yet five copies give five places where it can go wrong, and a sixth method would be written by copying one of them.

I want one private function, `ioCall`, that owns both steps in the order used today. It takes the request as a suspending lambda, enters `withContext(dispatchers.io)`, and runs the lambda inside `safeApiCall`. Each public method then becomes `ioCall` with its own request in the braces. It has to be a member, or be handed the dispatcher, because it reads `dispatchers`. A private member is the smallest choice and adds nothing to what callers can reach.

The code also suggests a different consolidation: `getOrders` and `getOrdersPage` both call `api.getList` with the same four arguments and both map `list` with `toDomain`. I could build the page once and let `getOrders` return its items. That removes one duplicated line, but it makes the plain list method compute `hasMore` and a clamped `total` only to throw them away, and it leaves the scaffolding in the other three methods as it is. The repeated wrapper is the larger problem, so I leave the two list requests separate and keep the comment that explains why `getOrders` drops the total.

The mapping has to stay inside the lambda. Today `toDomain()` runs inside `safeApiCall`, so an exception thrown while converting a response is handled in the same way as one thrown by the request. If `ioCall` wrapped only the raw API call and the methods mapped afterwards, a bad response would escape as a thrown exception, and the mapping would also leave the IO dispatcher. I put a short comment on `ioCall` to say so, because the next person adding a method is the one who needs to know it.

Two details of the signature need care. I bound the type parameter as `T : Any`, since `safeApiCall` may declare such a bound itself, and every result here is non-null: a balance, a list, a page or `Unit`. I also call `safeApiCall { request() }` instead of passing `request` straight through. The lambda form compiles whether `safeApiCall` is an inline function with an ordinary lambda parameter or takes a suspending one, and the existing calls do not tell me which it is.

Take `getOrdersPage` with `page` 2 and `limit` 20, and a response whose `total` is 45. Under the present lines `hasMore` is 40 < 45, which is true, and the returned `total` is 45. With `page` 3 the comparison is 60 < 45, so `hasMore` is false. The new lines evaluate the same expressions on the same `dto`, so both results are identical. The multiplication still happens in `Long`, and a total above `Int.MAX_VALUE` is still clamped to it.

For a failure, take `cancel` with `id` 7 where `api.cancel` throws. At present the exception is raised inside `safeApiCall`, which runs inside `withContext`. Under the new lines it is raised in `request()`, which sits in exactly the same position, so `safeApiCall` handles it as before. That includes coroutine cancellation: whatever `safeApiCall` does with it today, it keeps doing. The dependency module constructs the class with the named arguments `api` and `dispatchers`, and the constructor does not change.

A test should pin the shared rule for each of the five methods, not just for one. With a fake `api` that records its dispatcher, every request should run on the `io` dispatcher that was supplied. With a fake that throws, every method should return an `ApiResult` instead of throwing. A case where a response fails during mapping is worth adding for `getBalance`, and the two paging examples above cover `hasMore` on both sides of its comparison.

@@ -23,9 +23,7 @@
 ) : AutomatedRepository {
 
     override suspend fun getBalance(): ApiResult<AutomatedBalance> =
-        withContext(dispatchers.io) {
-            safeApiCall { api.getBalance().toDomain() }
-        }
+        ioCall { api.getBalance().toDomain() }
 
     override suspend fun getOrders(
         page: Int,
@@ -33,12 +31,10 @@
         metalType: Int,
         dealType: Int
     ): ApiResult<List<AutomatedOrder>> =
-        withContext(dispatchers.io) {
-            safeApiCall {
-                // Keeps only the mapped items and drops the server's total; callers that need
-                // paging info use getOrdersPage.
-                api.getList(page, limit, metalType, dealType).list.map { it.toDomain() }
-            }
+        ioCall {
+            // Keeps only the mapped items and drops the server's total; callers that need
+            // paging info use getOrdersPage.
+            api.getList(page, limit, metalType, dealType).list.map { it.toDomain() }
         }
 
     override suspend fun getOrdersPage(
@@ -47,18 +43,16 @@
         metalType: Int,
         dealType: Int
     ): ApiResult<PageResult<AutomatedOrder>> =
-        withContext(dispatchers.io) {
-            safeApiCall {
-                val dto = api.getList(page, limit, metalType, dealType)
-                PageResult(
-                    items = dto.list.map { it.toDomain() },
-                    page = page,
-                    pageSize = limit,
-                    // More pages remain while the items seen so far are fewer than the total
-                    hasMore = page.toLong() * limit < dto.total,
-                    total = dto.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                )
-            }
+        ioCall {
+            val dto = api.getList(page, limit, metalType, dealType)
+            PageResult(
+                items = dto.list.map { it.toDomain() },
+                page = page,
+                pageSize = limit,
+                // More pages remain while the items seen so far are fewer than the total
+                hasMore = page.toLong() * limit < dto.total,
+                total = dto.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            )
         }
 
     override suspend fun create(
@@ -67,12 +61,15 @@
         price: String,
         weight: String
     ): ApiResult<Unit> =
-        withContext(dispatchers.io) {
-            safeApiCall { api.create(dealType, metalType, price, weight) }
-        }
+        ioCall { api.create(dealType, metalType, price, weight) }
 
     override suspend fun cancel(id: Long): ApiResult<Unit> =
+        ioCall { api.cancel(id) }
+
+    // Runs one request on the IO dispatcher and returns its failures as an ApiResult. Map the
+    // response inside the request block, so that mapping errors are handled the same way.
+    private suspend fun <T : Any> ioCall(request: suspend () -> T): ApiResult<T> =
         withContext(dispatchers.io) {
-            safeApiCall { api.cancel(id) }
+            safeApiCall { request() }
         }
 }
